The mascot DAO can only hand back the whole mascots table as a list. Code that needs one mascot, such as a detail screen or a check before downloading a mascot again, has to observe every row, including each bitmap blob, and then search the list itself. The DAO should be able to return one mascot by its id, either once or as an observable value that updates when the table changes. It should give null when no mascot has that id. Existing inserts and the full list must behave exactly as they do now.

Today the read side of this DAO is a single query. getAllMascots runs "SELECT * FROM mascots" through the invalidation tracker and builds a Mascots object for every row. Inside the callable it looks up ten column positions by name with CursorUtil.getColumnIndexOrThrow, then calls the ten-argument Mascots constructor once per row, using getInt and getBoolean for the nullable columns. Nothing else in the class reads from the database.

That leaves an awkward gap for any caller that cares about one mascot. Say the table holds mascots with ids 3 and 7. To learn whether 7 is stored, a caller has to observe getAllMascots, wait for the list, and scan it for an entry whose getId equals 7. Every row comes back, and each carries its bitmap column as a byte array. For id 5 the same scan runs over the whole list and finds nothing. The cost grows with the number of mascots and with the size of their images, even though the answer is one row or none.

What I want is a lookup by id in two forms. One form is blocking and returns a Mascots or null, for code that already runs off the main thread and just needs an answer. The other returns LiveData of a single Mascots that re-runs when the mascots table changes, for a screen that shows one mascot and should refresh after insertMascot stores it. With the new lines, the blocking lookup for id 7 runs "SELECT * FROM mascots WHERE id = ?" with 7 bound and returns that one Mascots. For id 5 the cursor is empty and the result is null. The observed form gives the same values and is re-run by the tracker on changes to the mascots table.

The row-building code in getAllMascots is what both new queries need, so I do not want to copy it twice more. I pull the ten column lookups into a small private static nested class, MascotColumns. Its constructor takes the cursor and resolves every index by name, and its read method builds one Mascots from the current row. The constructor arguments stay exactly as they are today: getInt for id, version and status, getBoolean for the three flags, getString for the text columns and getBlob for the bitmap. The nested class can call the outer private static helpers directly. The comment about name-based lookup moves with the lookups, because it is still true there: a missing column still throws rather than reading the wrong position.

getAllMascots then builds one MascotColumns per run and loops, adding columns.read(cursor) for each row. Its list is still sized from getCount. An empty table still gives an empty list. The cursor is still closed in the finally block. The order of rows is whatever the unchanged SELECT returns, so callers of the full list see no difference.

For the single-row case I add a private static readFirstMascot(Cursor). It builds the columns, then returns read on moveToFirst, or null if the cursor has no rows. The id column is probably the primary key, since the mascot insert uses OR IGNORE to keep an existing row with the same id. So at most one row should match, and taking the first is enough. If somehow more than one matched, the lookup would just return the first one the cursor yields. That is acceptable for a lookup by key.

I considered building the single lookups on top of getAllMascots, for example by mapping its LiveData and filtering. That would keep the DAO unchanged, but it keeps every cost I want to avoid: all rows and all bitmaps are read on each change, only to throw away all but one. A WHERE clause lets SQLite do the filtering and keeps the lookup in the same shape as the rest of the class. So the queries go through RoomSQLiteQuery.acquire with one bind argument, bindLong for the id, and DBUtil.query.

The blocking lookup, findMascotById, first calls assertNotSuspendingTransaction, the same check the insert methods make before their blocking work. It then acquires the statement, binds the id, queries and reads the first row. In the finally block it closes the cursor and calls release on the statement, so the pooled query object goes back to the pool after a one-shot read. DBUtil.query probably also enforces Room's rule against queries on the main thread, so callers need to be on a background thread, just as they already are for the inserts.

The observed lookup, getMascotById, follows getAllMascots closely. It acquires and binds the statement once, outside the callable, and passes the table name "mascots" and false to createLiveData. The callable queries, reads the first row and closes the cursor in finally. It does not release the statement, because the callable may run again whenever the table changes, which is the same choice getAllMascots makes for its own statement. Binding the id once is safe because nothing rebinds it between runs. When the observed mascot is missing, the LiveData emits null, and a later insert of that id would produce a real value on the next run.

The parameter is a plain int rather than Integer. A lookup by a null id has no sensible meaning, and an int makes the bind unconditional, with no need for the null branch that the local bindLong helper has for entity fields. The return type stays the boxed entity, with null as the "not found" signal. That matches how the class already reads NULL columns back as null rather than as a default value.

There is one thing outside this class to check. Callers probably hold the DAO through the MascotsDao type, since the database builds it as a MascotDao_Impl and registers its converters under MascotsDao.class. For them to reach the new lookups without a cast, MascotsDao probably needs matching abstract declarations. Once those exist, the two methods here should carry @Override. Nothing already in this class changes its signature, and getRequiredConverters still returns an empty list, because the new queries bind only an integer.

Tests should pin several things. With ids 3 and 7 stored, findMascotById(7) should return a Mascots whose fields equal what was inserted, including a null Boolean read back as null. findMascotById(5) and a lookup on an empty table should return null rather than throwing. For the observed form, an observer on getMascotById(9) should first see null, then see the mascot after insertMascot stores id 9. getAllMascots should still return both rows with the same field values as before the refactor.

The file's opening comment describes getAllMascots as the way the mascot list is watched. I extend it to mention the lookup by id in both forms, so the summary matches what the class offers.

@@ -2,6 +2,8 @@
  * Stores mascots and their frames and watches the mascot list. Each insert runs in its own
  * transaction through an insertion adapter that binds one entity's fields to a fixed SQL
  * statement. getAllMascots returns LiveData whose query re-runs when the mascots table changes.
+ * A single mascot can be read by id, either once with findMascotById or observed with
+ * getMascotById; both give null when no row has that id.
  * The static helpers convert between boxed Kotlin values and SQLite columns: null becomes SQL
  * NULL, and Booleans are stored as 1 or 0.
  */
@@ -117,6 +119,53 @@
     return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
   }
 
+  /**
+   * Returns the mascot in the cursor's first row, or null when the cursor has no rows.
+   */
+  private static Mascots readFirstMascot(Cursor cursor) {
+    final MascotColumns columns = new MascotColumns(cursor);
+    return cursor.moveToFirst() ? columns.read(cursor) : null;
+  }
+
+  /**
+   * Column positions of the mascots table in one cursor, so every query builds Mascots the same
+   * way.
+   */
+  private static final class MascotColumns {
+    final int id;
+    final int name;
+    final int bitmap;
+    final int paid;
+    final int fling;
+    final int version;
+    final int downloaded;
+    final int status;
+    final int created;
+    final int modified;
+
+    MascotColumns(Cursor cursor) {
+      // Column positions are looked up by name, so SELECT * works whatever the column order. A
+      // missing column throws instead of reading the wrong one.
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      bitmap = CursorUtil.getColumnIndexOrThrow(cursor, "bitmap");
+      paid = CursorUtil.getColumnIndexOrThrow(cursor, "paidEnabled");
+      fling = CursorUtil.getColumnIndexOrThrow(cursor, "flingEnabled");
+      version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+      downloaded = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
+      status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      created = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+      modified = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
+    }
+
+    Mascots read(Cursor cursor) {
+      return new Mascots(getInt(cursor, id), cursor.getString(name), cursor.getBlob(bitmap),
+          getBoolean(cursor, paid), getBoolean(cursor, fling), getInt(cursor, version),
+          getBoolean(cursor, downloaded), getInt(cursor, status), cursor.getString(created),
+          cursor.getString(modified));
+    }
+  }
+
   @Override
   public void insertMascot(final Mascots mascot) {
     // Room's check that this blocking call is not made inside a coroutine transaction.
@@ -144,6 +193,24 @@
     }
   }
 
+  /**
+   * Returns the stored mascot with the given id, or null when no row has that id. The query runs
+   * on the calling thread.
+   */
+  public Mascots findMascotById(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mascots WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readFirstMascot(_cursor);
+    } finally {
+      _cursor.close();
+      // A one-shot query hands its statement back to the shared pool once it has been read.
+      _statement.release();
+    }
+  }
+
   @Override
   public LiveData<List<Mascots>> getAllMascots() {
     // Takes no bind arguments, so the same statement serves every re-run.
@@ -154,25 +221,11 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"mascots"}, false, () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        // Column positions are looked up by name, so SELECT * works whatever the column order. A
-        // missing column throws instead of reading the wrong one.
-        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final int _bitmap = CursorUtil.getColumnIndexOrThrow(_cursor, "bitmap");
-        final int _paid = CursorUtil.getColumnIndexOrThrow(_cursor, "paidEnabled");
-        final int _fling = CursorUtil.getColumnIndexOrThrow(_cursor, "flingEnabled");
-        final int _version = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-        final int _downloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-        final int _status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-        final int _created = CursorUtil.getColumnIndexOrThrow(_cursor, "createdTime");
-        final int _modified = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModifiedTime");
+        final MascotColumns _columns = new MascotColumns(_cursor);
         // Sized from the row count; an empty table yields an empty list, not null.
         final List<Mascots> _result = new ArrayList<Mascots>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          _result.add(new Mascots(getInt(_cursor, _id), _cursor.getString(_name), _cursor.getBlob(_bitmap),
-              getBoolean(_cursor, _paid), getBoolean(_cursor, _fling), getInt(_cursor, _version),
-              getBoolean(_cursor, _downloaded), getInt(_cursor, _status), _cursor.getString(_created),
-              _cursor.getString(_modified)));
+          _result.add(_columns.read(_cursor));
         }
         return _result;
       } finally {
@@ -183,6 +236,24 @@
   }
 
   /**
+   * Observes the mascot with the given id. The value is null while no row has that id and is
+   * read again each time the mascots table changes while the LiveData is observed.
+   */
+  public LiveData<Mascots> getMascotById(final int id) {
+    // Bound once; the same statement serves every re-run, as in getAllMascots.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mascots WHERE id = ?", 1);
+    _statement.bindLong(1, id);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"mascots"}, false, () -> {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readFirstMascot(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    });
+  }
+
+  /**
    * Empty because every column binds directly as an integer, text or blob, so no type converters
    * are needed.
    */
